Writing the issue type group slows down as scans get larger. The method walks the whole advisories set twice: once to find the highest count, and again to write items. The second pass also revisits every zero-count entry only to skip it. It then flushes the writer after every single issue type item, so a report with hundreds of issue types forces hundreds of flushes down to the underlying stream. The wanted outcome is a faster write of this section that produces exactly the same XML, with the same item order, the same maximum, and all items written out by the end.

The method runs once per report, but the work inside it grows with the number of articles the scan touched and with the number of issue types that have findings. It now makes two full passes over advisories. The first pass only computes max, using Math.max over every entry's m_count. The second pass visits every entry again and throws away the ones with a count of 0. According to the existing comment, those zero-count entries are articles that only collected tags or were reached by reference. In a large knowledge base that can easily be a sizeable share of the set, so the writing loop pays for them a second time for nothing.

The bigger cost sits at the end of each item. After writing the closing element of an issue type, the loop calls writer.flush(). StAXWriter probably delegates this to the underlying stream writer, which pushes its buffer to the output stream and, through it, to whatever sits below: a file, a zip entry, or a network stream. One flush per item defeats buffering. The writer ends up making many small writes where a few larger ones would do, and that is the usual reason report generation becomes noticeably slower as the item count grows.

For the first problem I want a single traversal of advisories that does both jobs. It computes max and remembers the entries that will actually produce an item. The writing loop then iterates that short list instead of advisories. Because the list is filled in iteration order, item order in the output stays as it is today. The rule for which entries get an item does not change either: count == 0 is skipped, anything else is written. The comment that explains zero-count entries moves up to the collecting loop and now also says why they are dropped early. The old remark that zero-count entries "cannot raise max above 0" still holds, and I fold it into that comment.

I keep the max computation equivalent. max starts at 0 and is raised only when a counted entry's count is greater than it. That matches Math.max over all entries, including the zero-count ones, which could never raise a max that starts at 0. Even a negative count, if one could occur, behaves the same as today: it gets an item, because it is not 0, and it does not change max. I use explicit type arguments on the new ArrayList instead of relying on the diamond, since the file shows no generic instantiations to tell me which language level it targets. The change needs java.util.ArrayList and java.util.List imported next to the existing Map import.

An alternative the code suggests is to drop the first pass entirely and compute max while writing. That does not work, because the maxIssuesPerIssueType attribute is set on the group element before any item child is written. Attributes must be written before children in a streaming writer, so max has to be known up front. Collecting the counted entries is the cheapest way to keep one pass over advisories and still have the value early.

For flushing, I considered dropping the per-item flush and flushing only once at the end. That gives the best throughput. However, the per-item flush probably exists so that a very large report does not accumulate a lot of unwritten output, and removing it completely changes that memory profile. Flushing once per batch keeps most of the benefit while bounding how much output can pile up between flushes. I introduce a private constant for the batch size, set to 32, next to the other constants, with a short comment saying what it controls. Since it is private, nothing outside the class depends on it.

The loop keeps a running count of written items in a local. After each item's closing element it increments the counter and flushes when the counter is a multiple of the batch size. After the loop, if the counter is not a multiple of the batch size, one more flush pushes out the last partial batch. The end state then matches today's: every item has been flushed before the group's closing element is written. When there are no counted entries at all, written stays 0. Since 0 modulo 32 is 0, no flush happens, which again matches the present code, where the loop body never reaches writer.flush() in that case.

An example shows the difference. Take advisories with four entries in this order: A with count 3, B with 0, C with 5, and D with 0. Today the first pass visits all four and yields max 5. The second pass visits all four again, skips B and D, writes A and C, and flushes twice. Under the new lines the single pass collects [A, C] and yields max 5. The writing loop visits two entries. The counter ends at 2, which is not a multiple of 32, so exactly one flush happens after the loop. The XML is identical: the group element has maxIssuesPerIssueType="5", followed by the items for A and then C.

For a larger case, suppose 100 counted entries. Today that means 100 flushes. Now flushes happen after items 32, 64 and 96, plus one after the loop for the remaining four, which is 4 flushes in total. Every zero-count entry in advisories is still visited exactly once instead of twice.

Nothing else in the item body changes. The id, count, info, low, medium and high attributes, the name, the description with its "not.available" fallback, the causes reference, the security-risks block with its tag filtering, and the advisory reference are all written exactly as before. The only caller passes writer, advisories and m_config unchanged, and the signature stays the same, so it compiles and behaves as today. The one observable difference is when bytes reach the stream mid-section, not what bytes are written.

A test should write a group from advisories that mix zero and non-zero counts. It should check that max, item order and the set of items are the same as before, and that zero-count articles get no item. It should also cover an all-zero advisories set, which must give maxIssuesPerIssueType="0" and an empty group. With a counting or recording writer, it can pin down that 100 items cause 4 flushes and that a count that is an exact multiple of 32 does not trigger a redundant trailing flush.

@@ -5,6 +5,8 @@
 import com.ibm.appscan.kb.SecurityRisk;
 import com.ibm.appscan.reporting.ReportConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.stream.XMLStreamException;
@@ -31,6 +33,11 @@
 	private static final String A_HIGH = "high"; //$NON-NLS-1$
 
 	/**
+	 * Number of issue type items written between two flushes of the writer.
+	 */
+	private static final int FLUSH_INTERVAL = 32;
+
+	/**
 	 * Writes the issue type group and references all advisories and risks.
 	 * 
 	 * @param writer
@@ -45,20 +52,26 @@
 		writer.beginElement(E_ISSUE_TYPE_GROUP);
 
 		int max = 0;
-		// Entries with zero count are included but cannot raise max above 0.
+		// Zero-count entries are articles that only collected tags or were reached by
+		// reference. They get no issue-type item and cannot raise max above 0, so they are
+		// dropped here and the writing pass below only visits counted entries.
+		List<Map.Entry<Article, ArticleData>> counted = new ArrayList<Map.Entry<Article, ArticleData>>();
 		for (Map.Entry<Article, ArticleData> entry : advisories) {
-			max = Math.max(max, entry.getValue().m_count);
+			int count = entry.getValue().m_count;
+			if (count == 0) {
+				continue;
+			}
+			counted.add(entry);
+			if (count > max) {
+				max = count;
+			}
 		}
 		writer.setAttribute(A_MAX, String.valueOf(max));
 
-		for (Map.Entry<Article, ArticleData> entry : advisories) {
+		int written = 0;
+		for (Map.Entry<Article, ArticleData> entry : counted) {
 			ArticleData data = entry.getValue();
 			int count = data.m_count;
-			// Zero-count entries are articles that only collected tags or were reached by
-			// reference. They get no issue-type item.
-			if (count == 0) {
-				continue;
-			}
 			Article article = entry.getKey();
 			String name = article.getName();
 			writer.beginElement(E_ITEM);
@@ -111,6 +124,14 @@
 			
 			// end issue type
 			writer.endElement();
+			// Flushing pushes buffered output down to the underlying stream, so it is done
+			// once per batch of items instead of after every item.
+			if (++written % FLUSH_INTERVAL == 0) {
+				writer.flush();
+			}
+		}
+		// Flush the last partial batch so every item is written out before the group ends.
+		if (written % FLUSH_INTERVAL != 0) {
 			writer.flush();
 		}
 
